The terminal has no way to recall earlier input. Someone who sends the same line to the robot several times, or retries a long `.n` byte list after a typo, has to type it all again. The Up and Down keys in the input line do nothing useful today.

The terminal should remember the commands entered with Enter. Up should walk back through them and Down forward, and going past the newest entry should bring back the half-typed line. A `.history` dot command should list them, and `.help` should mention both. Clearing the output keeps the history.

Today the input line is a plain JTextField with this panel as its key listener. keyTyped reacts only to Enter: it echoes the text in gray, runs a dot command or sends the text to the serial port or the WiFi port, and then empties the field. Nothing keeps the text after that. keyPressed and keyReleased are empty, so arrow keys pass through to the field with no terminal behaviour at all. In a tool whose main job is sending short, often repeated lines to a device, that is a real gap. A `.n` list such as `.n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077` is tedious to retype. A malformed entry makes parseNumberList print "ERROR: WRONG NUMBER FORMAT!" and return null, so the user has to retype the entire list just to fix one digit.

I want shell-like behaviour. Every line submitted with Enter goes into a list, oldest first. Up steps back through that list and Down steps forward. Stepping forward past the newest entry restores whatever the user had typed before starting to browse. I also want a `.history` dot command that prints the stored lines, and two new help lines so the feature is discoverable. The class comment at the top lists the dot commands and describes what Enter does, so it has to mention the history and `.history` as well. Otherwise it becomes false.

The natural hook for recording is keyTyped, right after the gray echo. At that point inputField.getText() still holds exactly what the user typed, before the lowercased copy `cmd` is made. That matters because the fallback branch sends the text as typed, not lowercased, so the history must store the original. I record before any command runs. A dot command that fails, or a send that throws, therefore still leaves the line recallable. In that case the catch block also leaves the text in the field, which does no harm. Because `.history` is itself recorded before it runs, its listing always includes its own entry at the end. That is how most shells behave, and it means the list is never empty when printed.

For browsing I use keyPressed rather than keyTyped. Arrow keys produce no key char, so keyTyped never sees them. keyPressed can check getKeyCode against KeyEvent.VK_UP and KeyEvent.VK_DOWN. I consume the event in both cases. Key listeners run before the component's key bindings, so consuming stops any look-and-feel binding on those keys from moving the caret after the field text has been replaced. Enter keeps working as before, because keyPressed ignores every other key code and the Enter handling stays in keyTyped.

The state is small. It holds the list, an index into it, and a saved draft string. The index equals the list size when the user is not browsing, which is the position just past the newest entry. Up only acts when the index is above zero. When it leaves the "not browsing" position, it first saves the current field text as the draft. Down only acts when the index is below the size. When it reaches the size again, it puts the draft back. After each recall I set the caret to the end of the text, so typing continues where the user expects. Recording resets the index to the size and clears the draft, so the next Up always starts from the newest line.

Here is a worked example. Suppose the user enters "hello" and then "abc", and then types "xy" without pressing Enter. Under the present code, Up leaves "xy" untouched. Under the new behaviour the list is [hello, abc] and the index is 2. The first Up saves "xy" as the draft, moves to index 1 and shows "abc". A second Up shows "hello" at index 0, and a third Up does nothing. Down then shows "abc", and another Down reaches index 2 and shows "xy" again. A further Down does nothing.

A second example is the `.n` retry. Entering `.n0x44, 0x88` prints the format error because entries are not trimmed and " 0x88" fails Integer.decode. The user presses Up, gets `.n0x44, 0x88` back with the caret at the end, deletes the space and presses Enter. Only the corrected list is then sent.

I skip lines that are empty or only whitespace, since pressing Enter on an empty field is common and would fill the list with noise. The text itself is stored as typed, including inner spaces, because the fallback branch also sends it as typed. I also skip a line that equals the newest entry. Otherwise pressing Enter five times on the same recalled command would cost five Up presses to get past it. To keep memory bounded in a long session, I cap the list at one hundred entries and drop the oldest when the cap is exceeded. A private constant is enough for that, since nothing outside the panel needs it.

I considered keeping a single "last command" string instead of a list. It is simpler, but it cannot fix the case where the user sent something in between. I also considered storing the history across sessions in the settings. That would touch stored data and the preferences code, which is a larger change than this small feature justifies. A per-instance list also fits the program as it is built. The serial terminal is created with mode 0 and the network terminal with mode 1, as separate TerminalPanel objects, so each gets its own history without extra work.

`.clear` keeps calling clearOutput, which only resets the output pane. The history deliberately survives it, as it does in a shell, where clearing the screen does not forget past commands. The `.history` branch slots into the existing else-if chain on the lowercased `cmd`, right after `.clear`. So `.HISTORY` works just like the other commands, which are all matched case-insensitively. It prints a heading and one numbered line per entry through printLine, so the output uses the theme's textColor. The entries keep the deferred-newline behaviour of printLine and end without a trailing blank line.

In the help text, I add the new command as item 5 after the `.n` example, together with a hint about the Up and Down keys. Item 4 and its hint and example stay together and unchanged. The remaining closing lines of the help stay where they are.

keyPressed gets the same defensive shape as the other listener methods. It has a try block, and any exception is logged through AppResources.logger.logException and counted in errorCount, as focusGained and adjustmentValueChanged already do. Nothing can realistically throw there, because the index bounds are checked before each get. Still, an exception escaping a key listener would otherwise go to the event thread's handler, and most of the other listener methods in the class guard against that.

Nothing public changes. The constructors, setTheme, printToConsole, updateLayout, actionPerformed and the public outputPane field keep their signatures and behaviour. The Init and DeviceListPanel construction and the PreferencesDialog theme switching work exactly as before. The existing GUI test, which drives keyTyped with a synthetic Enter event, still works. It just leaves an entry in the history as a side effect. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helper methods are private.

A test should pin down several things. It should set the input text, fire keyTyped with '\n', and then fire keyPressed with VK_UP and check that the field holds the submitted text. It should check that a second Up at the oldest entry leaves it unchanged, and that Down past the newest entry restores a draft typed before browsing. Two identical submissions in a row should need only one Up to reach the previous different command, and an empty Enter should add nothing. Finally, entering `.history` should make the output pane contain each earlier command in numbered form. It should also check that after `.clear` the history is still recallable with Up.

@@ -1,8 +1,9 @@
 /*
  * Console-style terminal panel: a read-only styled text pane for output, with a prompt and an
  * input line placed directly under it inside one scrolled panel, so the input moves down as output
- * grows. Pressing Enter in the input field echoes the line. It then either runs a dot command
- * (.help, .clear, .$$$, .n<numbers>) or sends the text to the serial port connection in mode 0 or
+ * grows. Pressing Enter in the input field echoes the line and stores it in a command history
+ * that the Up and Down keys recall. It then either runs a dot command (.help, .clear, .history,
+ * .$$$, .n<numbers>) or sends the text to the serial port connection in mode 0 or
  * the WiFi port in mode 1. All output goes through printToConsole, which logs it, trims the
  * document once it grows large and then lays out the panel with updateLayout, either directly or
  * via refreshTimer. Focus, mouse and component listeners keep returning focus to the input field
@@ -29,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -88,6 +91,15 @@
 		
 		private int errorCount;
 		
+		/**
+		 * Commands entered with Enter, oldest first, exactly as typed. historyIndex equals the
+		 * list size while not browsing; historyDraft keeps the text typed before the first Up.
+		 */
+		private List<String> commandHistory;
+		private int historyIndex;
+		private String historyDraft;
+		private static final int HISTORY_LIMIT = 100;
+		
 //		 0=serial Terminal
 //		 1= WiFi/Network Terminal
 		int mode;
@@ -130,6 +142,9 @@
 			outputForeground = new Color(0, 0, 0);
 			inputForeground = new Color(0, 0, 0);
 			errorCount=0;
+			commandHistory = new ArrayList<String>();
+			historyIndex = 0;
+			historyDraft = "";
 						
 			// Built before setTheme and before any printing, because printToConsole checks whether
 			// the timer is running.
@@ -378,6 +393,51 @@
 
 		//Override
 		public final void keyPressed(KeyEvent e) {
+			try {
+				// Up and Down walk through the command history; Down past the newest entry
+				// restores the text that was typed before browsing started.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyIndex > 0) {
+						if (historyIndex == commandHistory.size()) historyDraft = this.inputField.getText();
+						historyIndex--;
+						showHistoryEntry(commandHistory.get(historyIndex));
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyIndex < commandHistory.size()) {
+						historyIndex++;
+						if (historyIndex == commandHistory.size()) showHistoryEntry(historyDraft);
+						else showHistoryEntry(commandHistory.get(historyIndex));
+					}
+					e.consume();
+				}
+			}catch(Exception ex) {
+				AppResources.logger.logException(ex,"ERROR WHILE BROWSING TERMINAL HISTORY!");
+				errorCount++;
+			}
+		}
+
+		private void showHistoryEntry(String text) {
+			this.inputField.setText(text);
+			this.inputField.setCaretPosition(text.length());
+		}
+
+		private void addToHistory(String command) {
+			// Blank lines and direct repeats of the newest entry are not stored; the oldest entry
+			// is dropped once the limit is exceeded. Browsing restarts after the newest entry.
+			if (command.trim().length() > 0 && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+				commandHistory.add(command);
+				if (commandHistory.size() > HISTORY_LIMIT) commandHistory.remove(0);
+			}
+			historyIndex = commandHistory.size();
+			historyDraft = "";
+		}
+
+		private void listHistory() {
+			printLine("Command history:");
+			for (int i = 0; i < commandHistory.size(); i++) {
+				printLine((i + 1) + ".> " + commandHistory.get(i));
+			}
 		}
 
 		//Override
@@ -396,6 +456,8 @@
 				// The echo leaves a pending newline, so any output the command prints begins on
 				// the next line.
 				printColoredLine(toPrint + "# " + this.inputField.getText(), Color.gray);
+				// Stored as typed, before the command runs, so failed commands can be recalled too.
+				addToHistory(this.inputField.getText());
 			
 				this.atLineStart = false;
 				String cmd;
@@ -412,12 +474,16 @@
 						printLine("4.> .n<number>  - write number to Port.\nNumber in hexadecimal, decimal or octal format!\nThe Numbers should be in range of 0 - 255!");
 						printLine("Hint: Numbers can be separated by commas and will be\ntransmitted sequencially!");
 						printLine("Example: .n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077");
+						printLine("5.> .history  - list the commands entered so far");
+						printLine("Hint: Use the Up and Down keys to recall earlier commands!");
 						printLine("");
 						printLine("Take care of the \".\" in front of the commands!");
 						printLine("Any other string will be transmitted over the selected\ncomport when you hit return!");
 						printColoredLine(" ", Color.gray);
 					} else if (cmd.equals(".clear")) {
 						clearOutput();
+					} else if (cmd.equals(".history")) {
+						listHistory();
 					} else if (cmd.equals(".$$$")) {
 						printColoredLine("Enter Command Mode...", Color.CYAN);
 						// In mode 0 the sequence is sent only if the port is open, followed by a
